The window ties the outcome of a long-running step to whichever cluster is selected when that step finishes, not to the cluster it was started for. If the user starts a summarization for one cluster and then clicks another while it runs, the extract button unlocks for the wrong cluster. If they switch during extract creation, "Pridat extrakt do korpusu" later files the extract under the wrong cluster and quietly corrupts the corpus. Results should always belong to the cluster they were requested for. A second run should not be startable while one is still in progress.

Two fields carry the window's memory of what has been computed. `sumarizedIndex` says which cluster was last summarized and gates the extract button. `resultIndex` says which cluster the displayed `Result` belongs to, and it is what the add-extract button hands to `melderel.addExtract`. Both are filled in `update`, when the `Cluster` or `Result` notification arrives, and both are read from `clusterList.getSelectedIndex()` at that moment. The selection at notification time is only a guess at the cluster the work was done for.

That guess holds only if the selection cannot change between the click and the notification. Melderel pushes progress strings such as "sumarization" and "generate extract" into the progress bar. So the work probably runs off the event thread, with the window responsive and the list clickable in the meantime. Nothing in `updateButtons` prevents a second start while one run is going, either. The summarize button stays enabled the whole time.

Take a corpus with clusters 0 to 3. The user selects 1, presses Sumarizovat, and selects 3 before it finishes. Today the `Cluster` notification sets `sumarizedIndex` to 3, the extract button is enabled for 3, and pressing it calls `melderel.createExtract(3)` for a cluster that was never summarized. The extract step is worse. Start the extract for 1 and switch to 2 while it runs. `resultIndex` becomes 2, the table shows cluster 1's sentences, and adding it puts cluster 1's extract into cluster 2. Nothing warns the user, and a later save writes it to disk.

The fix is to capture the cluster index when the operation is requested, because that is the only moment it is known for certain. The notification then consumes that captured index instead of reading the selection. I keep two fields, `sumarizingIndex` and `extractingIndex`, each -1 when nothing of that kind is running. One combined "running index" plus a flag would also work. Two plain indices read better, and they let a `Result` that arrives while a summarization is pending be ignored rather than mistaken for it.

Another option is to look up the index of the notified `Cluster` object in the corpus. That needs the `Corpus` kept around and depends on what `getClusters()` returns, and I would rather not rely on that type. It also does not help with `Result`, which carries no cluster. Capturing at request time covers both cases the same way.

The click handlers grow into small methods. `sumarize` already exists and the extract button's lambda becomes `createExtract`. Each reads the selection once, refuses when nothing is selected or something is already running, stores the index, disables the buttons, and then calls Melderel with that same stored index. The query string is still set before the summarization call, as today. The early return for index -1 changes nothing visible, since the button was already disabled then. It only protects against a stale click.

Ordering matters if Melderel happens to work synchronously on the event thread. In that case the notification arrives inside the `melderel.sumarizationCluster` call, and `update` clears the pending index and refreshes the buttons before the call returns. So the pending index is set and `updateButtons` is called before calling into Melderel, and nothing is touched afterwards. If the call throws a runtime exception synchronously, no notification will ever come. So I clear the pending index, refresh the buttons, and rethrow. The error surfaces as before and the window is not left locked.

In `update`, the `Cluster` branch moves `sumarizingIndex` into `sumarizedIndex` and clears it, and the `Result` branch moves `extractingIndex` into `resultIndex` and clears it before showing the result. If a notification arrives with no matching pending request, it is ignored. That happens after a corpus reload, where the old run's result no longer refers to the current list. The progress-bar text is set only when the notification is accepted.

The `Corpus` branch already resets `sumarizedIndex` and the displayed result. It now also clears both pending indices and `resultIndex`. A run that was in flight during a reload therefore has nowhere to land, and the add button cannot point at an index from the old corpus.

An `Alert` probably signals that the running step gave up, for example on a bad query. So the `Alert` branch clears both pending indices before showing the dialog, and `updateButtons` at the end of `update` re-enables the controls once the dialog closes. Whether Melderel ever sends a non-fatal alert in the middle of a run that later completes still has to be checked. If it does, that run's result would be ignored, which is safer than attributing it to a guess.

`updateButtons` adds `!isRunning()` to the summarize and extract conditions. The add-extract button stays as it is. The displayed `result` and its `resultIndex` stay consistent with each other during a run, so adding it is still correct.

With the example again: select 1, summarize, switch to 3. Both action buttons are disabled while the run is pending. When `Cluster` arrives, `sumarizedIndex` is 1. With 3 selected, the extract button stays disabled, and selecting 1 again enables it. For the extract case, `resultIndex` ends up 1, and adding the extract goes to cluster 1 regardless of what is selected.

Loading a corpus through `fileChosen(0, ...)` still clears and refills the list exactly as before, because the `Corpus` branch only gains resets. The save and dictionary actions are untouched. A test should pin down three things. After a summarization started for index 1 completes, with 3 selected, the extract button is disabled. While a request is pending, both action buttons are disabled. A `Cluster` or `Result` arriving after a corpus reload does not enable extract or add-extract.

@@ -53,6 +53,14 @@
 	 */
 	private int sumarizedIndex = -1;
 	/**
+	 * index clusteru, pro ktery byla spustena a dosud neskoncila sumarizace, -1 pokud zadna nebezi
+	 */
+	private int sumarizingIndex = -1;
+	/**
+	 * index clusteru, pro ktery bylo spusteno a dosud neskoncilo vytvareni extraktu, -1 pokud zadne nebezi
+	 */
+	private int extractingIndex = -1;
+	/**
 	 * zobrazeny extrakt a index clusteru, ke kteremu patri
 	 */
 	Result result;
@@ -77,7 +85,7 @@
 		clusterList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		clusterList.addListSelectionListener(e -> updateButtons());
 		sumarizeButton.addActionListener(e -> sumarize());
-		extractButton.addActionListener(e -> melderel.createExtract(clusterList.getSelectedIndex()));
+		extractButton.addActionListener(e -> createExtract());
 		addExtractButton.addActionListener(e -> melderel.addExtract(resultIndex, result));
 
 		JPanel controls = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -137,34 +145,91 @@
 		}
 	}
 
+	/**
+	 * Spusti sumarizaci vybraneho clusteru a zapamatuje si jeho index, aby vysledek
+	 * patril tomuto clusteru i kdyz se mezitim zmeni vyber.
+	 */
 	private void sumarize() {
+		int index = clusterList.getSelectedIndex();
+		if (index < 0 || isRunning())
+			return;
 		melderel.getSettings().setQueryString(queryField.getText());
-		melderel.sumarizationCluster(clusterList.getSelectedIndex());
+		sumarizingIndex = index;
+		updateButtons();
+		try {
+			melderel.sumarizationCluster(index);
+		} catch (RuntimeException ex) {
+			sumarizingIndex = -1;
+			updateButtons();
+			throw ex;
+		}
+	}
+
+	/**
+	 * Spusti vytvareni extraktu pro vybrany cluster, pokud byl naposledy sumarizovan,
+	 * a zapamatuje si jeho index, aby extrakt patril tomuto clusteru i kdyz se mezitim zmeni vyber.
+	 */
+	private void createExtract() {
+		int index = clusterList.getSelectedIndex();
+		if (index < 0 || index != sumarizedIndex || isRunning())
+			return;
+		extractingIndex = index;
+		updateButtons();
+		try {
+			melderel.createExtract(index);
+		} catch (RuntimeException ex) {
+			extractingIndex = -1;
+			updateButtons();
+			throw ex;
+		}
+	}
+
+	/**
+	 * true, pokud prave bezi sumarizace nebo vytvareni extraktu
+	 */
+	private boolean isRunning() {
+		return sumarizingIndex >= 0 || extractingIndex >= 0;
 	}
 
 	private void updateButtons() {
 		int index = clusterList.getSelectedIndex();
-		sumarizeButton.setEnabled(index >= 0);
-		extractButton.setEnabled(index >= 0 && index == sumarizedIndex);
+		boolean running = isRunning();
+		sumarizeButton.setEnabled(index >= 0 && !running);
+		extractButton.setEnabled(index >= 0 && index == sumarizedIndex && !running);
 		addExtractButton.setEnabled(result != null);
 	}
 
 	public void update(Observable o, Object arg) {
 		if (arg instanceof Alert) {
+			// upozorneni ukoncuje probihajici sumarizaci nebo vytvareni extraktu
+			sumarizingIndex = -1;
+			extractingIndex = -1;
 			JOptionPane.showMessageDialog(this, ((Alert) arg).getMessage(), "Upozorneni", JOptionPane.WARNING_MESSAGE);
 		} else if (arg instanceof Corpus) {
 			clusterListModel.clear();
 			for (Cluster cluster : ((Corpus) arg).getClusters())
 				clusterListModel.addElement(cluster.getCid() + (cluster.getTitle() == null ? "" : " - " + cluster.getTitle().getText()));
 			sumarizedIndex = -1;
+			// vysledky behu spusteneho nad predchozim korpusem uz nepatri zadnemu clusteru
+			sumarizingIndex = -1;
+			extractingIndex = -1;
+			resultIndex = -1;
 			showResult(null);
 		} else if (arg instanceof Cluster) {
-			sumarizedIndex = clusterList.getSelectedIndex();
-			infoPanel.getProgressBar().setString("sumarizace hotova");
+			// sumarizace patri clusteru, pro ktery byla spustena, ne aktualne vybranemu
+			if (sumarizingIndex >= 0) {
+				sumarizedIndex = sumarizingIndex;
+				sumarizingIndex = -1;
+				infoPanel.getProgressBar().setString("sumarizace hotova");
+			}
 		} else if (arg instanceof Result) {
-			resultIndex = clusterList.getSelectedIndex();
-			showResult((Result) arg);
-			infoPanel.getProgressBar().setString("extrakt vytvoren");
+			// extrakt patri clusteru, pro ktery byl spusten, ne aktualne vybranemu
+			if (extractingIndex >= 0) {
+				resultIndex = extractingIndex;
+				extractingIndex = -1;
+				showResult((Result) arg);
+				infoPanel.getProgressBar().setString("extrakt vytvoren");
+			}
 		}
 		updateButtons();
 	}
